The validator has a `signed` setting, but only the browser-side script uses it. On the server, a field meant to take only non-negative decimals still accepts a value like "-3,5" whenever the request skips or gets around the client script. The server-side check should follow the same rule. A negative value in an unsigned field should be rejected with its own clear message, not the generic "must be numeric" one. It should also be easier to make a field signed: with length bounds, with a maximum length but no required flag, or after building it with the no-argument constructor.

Today `validate` first asks the superclass for a result. If that passes, it lets a blank optional field through and then runs the value through `NumberFormat.getNumberInstance().parse`. A value containing a '.' is turned into a `ParseException`, and any `ParseException` becomes the "dever\u00e1 ser num\u00e9rico" result. The parsed number itself is thrown away. The `signed` field plays no part in any of this. Its only effect is in `toScript`, which picks the script type "signedFloat" or "float". So the server decides nothing about sign, and an unsigned field takes negatives as long as the browser check is skipped.

The cause is simple: the return value of `parse` is never looked at. The fix is to keep that `Number` and, when `signed` is false, reject anything whose `doubleValue()` is below zero. I want this check after the try/catch rather than inside it. Inside, I would have to throw a `ParseException` the way the '.' check does, and the user would get the numeric-format message. That message would be misleading, because "-3,5" is a perfectly numeric value. A separate `Result` carrying "n\u00e3o poder\u00e1 ser negativo" tells the user what is actually wrong. It uses the same `prefix + name` key and `suffix + label` prefix as the existing message.

Keeping the number outside the try needs a local declared before it and assigned inside. The catch always returns, so the compiler treats the local as definitely assigned afterwards and no dummy initial value is needed.

I considered checking `fieldValue` for a leading '-' instead of looking at the parsed number. That would tie the rule to one textual form. It would also disagree with whatever the locale's format considers negative. Comparing the parsed value keeps the sign decision with the same parser that already decides what counts as a number.

Some examples under a locale where the comma is the decimal separator. Today "-3,5" parses to -3.5, no exception is thrown, and `validate` returns the superclass result, which is null here, so it passes. With the change, an unsigned validator returns a `Result` whose message is the label followed by " n\u00e3o poder\u00e1 ser negativo". A signed one still returns null. The value "12,5" passes in both cases, exactly as before. "1.5" still hits the '.' check and gets the numeric message, because that path is untouched. A blank optional field still returns null before any parsing.

One edge case: "-0" parses to a negative zero, and `doubleValue() < 0` is false for it, so it is accepted even when unsigned. I think that is right, since the value is zero. An empty required field still reaches `parse`, fails, and gets the numeric message. The sign check never sees it. The existing comment about trailing text still holds. A value like "-3abc" parses to -3, so an unsigned field now reports it as negative rather than letting it through.

The second part is making `signed` reachable. Right now it can only be set through the five-argument constructor that takes `maxLength`, `req` and `signed`. There is no way to combine it with min/max length bounds, and no way to set it without also choosing `req`. I add a six-argument constructor that takes min, max, req and signed. I also add a four-argument one taking maxLength and signed, which delegates to the three-argument super constructor so the required default stays whatever the superclass uses. Its signature (String, String, int, boolean) does not clash with the existing (String, String, int, int) one. A getter and setter pair covers validators built with the no-argument constructor, which is probably how configuration-driven code creates them. `clone` already copies `signed`, so clones keep the setting without any change there.

Existing callers see no difference in signatures. Every current constructor keeps its meaning, and `signed` still defaults to false. The one behavioural change a caller would notice is on the server: unsigned validators, which is the default, now reject negative values they used to accept. That is the point of the change, and it probably matches what the "float" script type already enforces in the browser. It is still worth checking that no form relies on sending negatives through an unsigned field. I also update the class comment and the field comment to say what `signed` now governs.

A test should pin down several cases. "-3,5" on an unsigned validator gives the negative-value message under the field key. The same input on a signed validator returns null. "12,5" passes both. "-0" passes the unsigned validator. A blank optional field still returns null. A '.'-containing value still gets the numeric message rather than the new one. A clone of a validator made signed with the setter must also accept negatives.

@@ -5,16 +5,24 @@
 
 /**
  * Defines the behavior of a number validator.
- *
+ * <p>
+ * By default only non-negative values are accepted, both by the client-side
+ * script and by the server-side validation. A signed validator also accepts
+ * negative values.
  */
 public final class FloatValidator extends AffixedQuery {
 
+    /** Whether negative values are accepted. */
     private boolean signed = false;
 
     public FloatValidator() {}
 
     public FloatValidator(String name, String label, int maxLength) {
         super(name, label, maxLength);
+    }
+    public FloatValidator(String name, String label, int maxLength, boolean signed) {
+        super(name, label, maxLength);
+        this.signed = signed;
     }
     public FloatValidator(String name, String label, int min, int max) {
         super(name, label, min, max);
@@ -25,6 +33,10 @@
     }
     public FloatValidator(String name, String label, int min, int max, boolean req) {
         super(name, label, min, max, req);
+    }
+    public FloatValidator(String name, String label, int min, int max, boolean req, boolean signed) {
+        super(name, label, min, max, req);
+        this.signed = signed;
     }
 
     /**
@@ -42,10 +54,11 @@
             if ((fieldValue == null || fieldValue.trim().equals("")) && !required) {
                 return null;
             }
+            final Number number;
             try {
                 // Parses with the default locale's number format, but only checks the leading
                 // part; trailing text after a valid prefix is not rejected by parse.
-                NumberFormat.getNumberInstance().parse(fieldValue);
+                number = NumberFormat.getNumberInstance().parse(fieldValue);
                 // values containing '.' are rejected
                 if (fieldValue.indexOf('.') != -1) {
                     throw new ParseException("Encontrei um . num float", 0);
@@ -55,6 +68,11 @@
                                   " dever\u00e1 ser num\u00e9rico " +
                                   "(eventualmente com parte decimal, separada " +
                                   "por v\u00edrgula)");
+            }
+            // An unsigned field rejects negative values; a signed one accepts them.
+            if (!signed && number.doubleValue() < 0) {
+                return new Result(prefix + name, suffix + label +
+                                  " n\u00e3o poder\u00e1 ser negativo");
             }
         }
         return result;
@@ -71,6 +89,22 @@
             return super.toScriptWithType(formName, "float");
         }
 	}
+
+    /**
+     * Tells whether negative values are accepted.
+     * @return boolean true if the validator accepts negative values
+     */
+    public final boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Sets whether negative values are accepted.
+     * @param signed true to accept negative values
+     */
+    public final void setSigned(boolean signed) {
+        this.signed = signed;
+    }
 
 
     /**
